On the monthly statistics screen, the month a user picks only changes the label text. If the screen's view is built again, or the fragment is recreated, the header goes back to the current month and the choice is lost. The same month can also be written two ways: 7月 when the screen opens on it, 07月 when the picker supplies it zero-padded. A picked month should stay until another is chosen, and months should always be shown without padding. With no pick, the header should still open on the current month. Picker values can be assumed numeric.

The header has two sources for the date and they do not know about each other. init reads the calendar into mYear and mMonth and builds the label from those fields. The picker callback, click(String, String), splits its first argument on the dash and writes the pieces straight into tvDateShow. It never touches mYear or mMonth, so after a pick the fields still describe the current month while the label describes another one.

That split matters whenever init runs again on the same fragment, which probably happens each time the base class builds the view, for instance on return from the back stack. init overwrites the label from the calendar without asking whether the user has chosen something. Suppose it is March 2030 and the picker returns "2030-07". At present the label goes from 2030年3月 to 2030年07月, the fields stay at 2030 and 3, and the next init puts 2030年3月 back. With the new lines the pick stores 2030 and 7, the label reads 2030年7月, and the next init shows 2030年7月 again.

The same example exposes the formatting mismatch. init concatenates an int, so July is 7月, while the callback concatenates the raw string, so a padded "07" becomes 07月. Parsing the picked parts into the existing int fields and letting a single showDate method write the label settles both problems together: there is one place that formats the date, and it always formats the month that is actually held. Padding the initial label instead would also make the two agree, but it would change what everyone sees on opening the screen and would leave the lost choice untouched.

I do not want init to treat any non-zero mYear as a choice. After the first init the fields are always filled, so a fragment that stays alive past the end of a month would keep showing the old month even though nobody picked it, whereas today it moves on to the new one. A separate flag, mMonthPicked, keeps that behaviour: only a real pick stops init from reading the calendar. The 1-based month convention stays as it is, because the picker's "07" already means July and needs no adjustment.

Keeping the fields on the instance covers a rebuilt view but not a recreated fragment, such as after a rotation or when the system reclaims the process. For that I save the year and month in onSaveInstanceState, and only when a month has been picked, so an untouched screen restores to whatever month is current then. I restore them in onCreate rather than alongside the view work, because onCreate comes before any view is created and init needs a view to write to. The presence of the year key is enough to set the flag again, so the flag itself does not have to be stored.

Parsing brings one difference in failure. A value with fewer than two parts still throws ArrayIndexOutOfBoundsException, as it does now, but parts that are not numbers used to be shown as they came and will now throw NumberFormatException. The example already documented in the callback is "2030" and "07", so numeric parts are probably all the dialog sends, though its output for the mode this screen uses still has to be checked. I trim each part so that stray spaces around a number, harmless in a label today, do not turn into a crash.

Nothing changes for code that holds this fragment. The generated view binding keeps a reference to a StatisticsFragment as its target, and neither the bound views nor the callback signature is altered; the new state is private.

A test should pin down four things: "2030-07" gives 2030年7月; calling init after that pick leaves the label alone; saving the state and creating a new fragment from it shows the same month; and with no pick, init shows the current month and nothing is written under the state keys. A December pick, "2030-12", is worth adding, since it would catch a stray month offset at the upper end.

@@ -40,10 +40,15 @@
     LinearLayout llSelectDate;
 
     /**
-     * Calendar year and the 1-based month read in init; the date label is first built from them.
+     * Year and 1-based month shown in the date label: the current month until the user picks one.
      */
     private int mYear;
     private int mMonth;
+    // True once the user has picked a month; init then leaves mYear and mMonth alone.
+    private boolean mMonthPicked;
+
+    private static final String STATE_YEAR = "statistics_year";
+    private static final String STATE_MONTH = "statistics_month";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,11 +72,13 @@
 
     @Override
     protected void init() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);//获取年份
-        // Calendar.MONTH counts from 0, so adding 1 gives January as 1 and December as 12.
-        mMonth = c.get(Calendar.MONTH) + 1;//获取月份
-        tvDateShow.setText(mYear + "年" + mMonth + "月");
+        if (!mMonthPicked) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);//获取年份
+            // Calendar.MONTH counts from 0, so adding 1 gives January as 1 and December as 12.
+            mMonth = c.get(Calendar.MONTH) + 1;//获取月份
+        }
+        showDate();
     }
 
     @Override
@@ -95,6 +102,26 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The year is only saved for a picked month, so its presence means there was a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mMonthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthPicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,9 +134,16 @@
     @Override
     public void click(String first, String second) {
         // The first dash-separated part becomes the year and the second the month, e.g. a value
-        // split into "2030" and "07" shows as 2030年07月; a value with fewer than two parts throws
-        // ArrayIndexOutOfBoundsException.
+        // split into "2030" and "07" shows as 2030年7月; a value with fewer than two parts throws
+        // ArrayIndexOutOfBoundsException, and parts that are not numbers NumberFormatException.
         String[] split = first.split("-");
-        tvDateShow.setText(split[0] + "年" + split[1] + "月");
+        mYear = Integer.parseInt(split[0].trim());
+        mMonth = Integer.parseInt(split[1].trim());
+        mMonthPicked = true;
+        showDate();
+    }
+
+    private void showDate() {
+        tvDateShow.setText(mYear + "年" + mMonth + "月");
     }
 }
